When the connection drops and the session reconnects, any bitrate configuration sent in the meantime only partly takes effect. The new values are stored, but the running bitrate controller never sees them. After reconnecting, the stream keeps adapting within the old limits and from the old rate, so a lowered cap can be exceeded and a raised cap ignored. A later configure while connected then compares against the wrong previous cap. Configuration sent between the first connection and the end of the session should take effect on the next connection as if it had arrived while connected.

Today `configure` posts a task that calls `bitrateController.applyConfig(extras)` only when `state == 2`, and in every case merges the map into `extraParams`. The comment there explains the reasoning: outside state 2 the values are "only stored for when it is built". That holds only before the first connection. `onConnected` creates the controller once, when `bitrateController == null`, and then reuses it across reconnects. After a drop, state goes to 3 and then to 1 while a new handle connects. During that window a `configure` call updates `extraParams` but never reaches the controller. The controller's own constructor reading of `extraParams` never runs again.

So after reconnecting, `resetRate` builds the new `BitrateAdapter` from the controller's stale `currentBitrate`, `minBitrate`, `maxBitrate` and `maxFps`. The per-second loop keeps clamping, including on the internal-estimator path, against those stale fields. There is a second, quieter effect as well. `applyConfig` reads the previous cap from `extraParams.get("max-bitrate")` before `configure` merges the new map. After a missed update, `extraParams` already holds the new cap while the controller still has the old one. The next connected `configure` therefore computes its clamp-or-raise decision against a cap the controller never used.

Here is a concrete case. The session is connected with max-bitrate 1000 and current rate 960. The link drops, and during state 3 the caller configures max-bitrate 1500 and init-bitrate 1200. Under the present lines, `extraParams` says 1500, the controller still says 1000, and on reconnect `resetRate` reports 960 to 960 with a target derived from the 1000 cap. The encoder never goes above 1000. The caller may repeat the call once connected, with max-bitrate 1500 and init-bitrate 1200. Then `oldMax` reads 1500, neither branch fires, and the raise to 1200 never happens, although the field does become 1500. With the fix, the same call during the drop runs the normal rules: oldMax 1000, current 960 is at least 950, init 1200 is above 1000, so current becomes 1200 and max 1500. On reconnect, `resetRate` reports 1200 to 1200 with a fresh target.

The opposite case is just as wrong today. Take max 1000 and current 900, then configure max 600 during a drop. Under the present lines the reconnected adapter starts at 900 and may climb to 1000. With the fix, the lower-cap branch clamps the current rate to 600, and `minBitrate` is recomputed from 600 and `maxFps`.

I can think of three ways to fix this. The first builds a fresh controller on every `onConnected`. That is simple, but the constructor starts from `init-bitrate`, so every reconnect would throw away the rate the controller had learned. It would also skip the clamp-or-raise rule relative to the previous cap, which is the whole point of `applyConfig`. The second remembers pending maps and replays them in `onConnected`. That works, but it adds state and reorders the `oldMax` bookkeeping, because `extraParams` would already be ahead of the controller. The third applies the configuration to the controller as soon as it arrives, whenever the controller exists. That keeps `applyConfig`'s ordering contract intact: it still runs before the merge, so `oldMax` is still the cap the controller last used. Several configure calls during one drop then chain correctly, one after another. I take this third approach.

What must not happen while disconnected is the connected-only half of `applyConfig`. That half rebuilds `rateController` and tells the listener the new target. Without a connection there is nothing for the adapter to measure. Also, `resetRate` runs on the next `onConnected` and already rebuilds the adapter from the controller's fields and notifies the listener. Doing both steps in `applyConfig` as well would produce two notifications per reconnect, the first of them while no stream is flowing. So I pass whether the session is connected, `state == 2`, into `applyConfig`. When it is not connected, the method updates the limits, updates `currentBitrate` and zeroes `lastSentCount`, then returns early. The connected path is unchanged.

The listener sees the result one way in the disconnected case. `resetRate` reports an unchanged old/new pair, so in the first example the listener gets 1200 to 1200 rather than 960 to 1200. The target it receives is correct, and the target is what the encoder acts on. I keep that behaviour rather than invent a new notification shape.

The states where the controller must not be touched are 4 and 5. In state 4 a user disconnect is in progress, and in state 5 the session is released or closed. In both, `release` or `closeSession` has already cleared the listener or is about to, and no further connection will follow. So the condition becomes controller present and state neither 4 nor 5. `onError` passes through state 5 and back to 1 inside a single main-loop task, so a `configure` task can never observe that transient 5. The merge into `extraParams` still happens in every state, as it does now.

The contract of `applyConfig` is unchanged: the map must hold `init-bitrate` and `max-bitrate`. The consequence is that a partial map sent during a drop now fails the same way it already fails while connected, instead of being silently half-applied. I consider that consistent rather than a regression, because the half-applied state is exactly the inconsistency being fixed. Video-disabled sessions are untouched, because `applyConfig` still begins with the `videoEnabled` check.

The comments need to follow the code. The `configure` comment about values being "only stored" becomes true only before the controller exists. The `applyConfig` doc gains the connected versus disconnected split. The `resetRate` doc should say it also hands over limits applied while disconnected. The `onConnected` remark about reusing one controller should mention that it already carries those limits. The field comment on `extraParams` should say the controller reads only its initial limits there, because later changes reach it directly.

A test should connect a session, raise its close with a non-1 code so the session enters state 3, and configure max-bitrate 1500 and init-bitrate 1200 starting from max 1000 and current 960. After reconnecting, the first `onBitrateChange` should report 1200 to 1200, and no notification should arrive between the drop and the reconnect. A second case should lower the cap to 600 during the drop and check that the reported rate is 600. A third should configure after `release` and check that no exception occurs and nothing is notified.

@@ -111,7 +111,8 @@
     private boolean internalBitrateControl = false;
     Map<String, Object> streamParams = new HashMap<>();
     /**
-     * Video config merged with every configure call; BitrateController reads its limits from here.
+     * Video config merged with every configure call; BitrateController reads its initial limits
+     * from here, and once it exists later configure calls also reach it directly.
      */
     Map<String, Object> extraParams = new HashMap<>();
 
@@ -163,9 +164,11 @@
 
         /**
          * The map must hold init-bitrate and max-bitrate, because unboxing a missing value throws;
-         * max-fps is optional and keeps its old value.
+         * max-fps is optional and keeps its old value. When connected the adapter is rebuilt and
+         * the listener is told at once; otherwise only the limits and the current rate change, and
+         * resetRate hands them to a new adapter and to the listener on the next connection.
          */
-        public void applyConfig(Map<String, Object> map) {
+        public void applyConfig(Map<String, Object> map, boolean connected) {
             if (videoEnabled) {
                 int oldBitrate = currentBitrate;
                 // Reads the previous maximum before configure merges the new map into extraParams,
@@ -193,6 +196,11 @@
                 }
                 // Zeroing the byte baseline makes the next tick re-sample before any adjustment.
                 lastSentCount = 0;
+                // Without a connection there is nothing for an adapter to measure and no stream to
+                // retune yet; resetRate does both from these fields when the link comes back.
+                if (!connected) {
+                    return;
+                }
                 rateController = new BitrateAdapter(currentBitrate, minBitrate, maxBitrate, maxFps, bitrate);
                 if (listener != null) {
                     int targetBitrate = BitrateAdapter.computeBitrate(maxBitrate, maxFps, 1,
@@ -203,8 +211,9 @@
         }
 
         /**
-         * Called on each connection so the adapter restarts from the last chosen rate, and the
-         * listener gets an unchanged old/new pair with a fresh target.
+         * Called on each connection so the adapter restarts from the last chosen rate and the
+         * limits in force, including any applied while disconnected, and the listener gets an
+         * unchanged old/new pair with a fresh target.
          */
         public void resetRate() {
             if (videoEnabled) {
@@ -428,10 +437,12 @@
     public void configure(Map<String, Object> extras) {
         if (extras != null) {
             MainLoop.getHandler().post(() -> {
-                // The controller exists once state 2 is reached, because onConnected creates it;
-                // otherwise the values are only stored for when it is built.
-                if (state == 2) {
-                    bitrateController.applyConfig(extras);
+                // onConnected builds the controller once and keeps it across reconnects, so once it
+                // exists every change must reach it, connected or not; before that the values are
+                // only stored for when it is built. A user disconnect or a release leaves no later
+                // connection to prepare for.
+                if (bitrateController != null && state != 4 && state != 5) {
+                    bitrateController.applyConfig(extras, state == 2);
                 }
                 extraParams.putAll(extras);
             });
@@ -672,8 +683,9 @@
                         listener.onForceVideoKeyFrame(StreamSession.this);
                     }
                 }
-                // One controller is reused across reconnects; onClose removed its pending task, so
-                // this posting does not double the loop.
+                // One controller is reused across reconnects and already holds any configuration
+                // applied while disconnected; onClose removed its pending task, so this posting
+                // does not double the loop.
                 if (bitrateController == null) {
                     bitrateController = new BitrateController();
                 }
